The Fatebound glow test claims its last check proves the show-glow switch alone hides the glow, but it never confirms the glow comes back once line of sight is switched off. It also leaves its stone block in the level. The line-of-sight step should be checked and undone.

In the glow test, the line-of-sight step runs with the distance limit at 0.0. It places stone at (0, 65, 5), between the player at the origin and the mob at z 10, and asserts that the glow is hidden. It then sets `FATEBOUND_GLOW_REQUIRES_LINE_OF_SIGHT` back to false and at once sets `FATEBOUND_SHOW_GLOW` to false, asserting false again. The comment says that false comes from the show-glow switch alone, but nothing shows that. If switching line of sight off had no effect, the stone would still block the glow. The final `assertFalse` would then pass for the wrong reason. Today, with distance 0.0, line of sight off, the stone in place and show-glow still true, the test asserts nothing. It should assert true there.

The fix is to assert `shouldRender` is true right after line of sight is switched off, while the stone is still present and show-glow is still on. That same state proves two things at once. The line-of-sight switch really stops the stone from mattering. And the following false result can only come from `FATEBOUND_SHOW_GLOW`. I am adding a check, not loosening one.

The second gap is the stone itself. The finally block restores the three config values, and its comment says every value changed is put back so later tests start from these settings. The block at (0, 65, 5) is never removed, though, and `Minecraft.getInstance()` probably hands later tests the same client level. A later test that looks along z from the origin could then meet a wall it never placed. Setting that position back to air in the finally block costs nothing even if an assertion fails before the stone is placed. I will reword the comment so it covers blocks as well as values. `Blocks` and `BlockPos` are already imported, so no new imports are needed.

As an example, take the mob at 10 blocks with distance 0.0 and line of sight on. Without stone the glow is shown; with stone it is hidden. With line of sight off and stone still there, it is shown, and that is the new assertion. Then with show-glow off it is hidden. After the finally block, (0, 65, 5) is air again.

@@ -117,16 +117,20 @@
             minecraft.level.setBlock(new BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState());
             assertFalse(FateboundGlowVisibility.shouldRender(mob, minecraft.player));
             AnankeClientConfig.FATEBOUND_GLOW_REQUIRES_LINE_OF_SIGHT.set(false);
-            // Line of sight is switched off first, so this false result comes from the show-glow
-            // switch alone.
+            // With line of sight switched off the stone no longer matters, so the glow shows again
+            // at 10 blocks.
+            assertTrue(FateboundGlowVisibility.shouldRender(mob, minecraft.player));
+            // Line of sight was shown to be off just above, so this false result comes from the
+            // show-glow switch alone.
             AnankeClientConfig.FATEBOUND_SHOW_GLOW.set(false);
             assertFalse(FateboundGlowVisibility.shouldRender(mob, minecraft.player));
         } finally {
-            // Every value changed above is put back even when an assertion fails, so later tests
-            // start from these settings.
+            // Every value and block changed above is put back even when an assertion fails, so
+            // later tests start from these settings and without the stone at (0, 65, 5).
             AnankeClientConfig.FATEBOUND_GLOW_MAX_DISTANCE.set(64.0D);
             AnankeClientConfig.FATEBOUND_GLOW_REQUIRES_LINE_OF_SIGHT.set(false);
             AnankeClientConfig.FATEBOUND_SHOW_GLOW.set(true);
+            minecraft.level.setBlock(new BlockPos(0, 65, 5), Blocks.AIR.defaultBlockState());
         }
     }
 
